Segmentation output always mixes real terms with the characters that lie between them, each written as its own token with opt 1. Code that only wants the words, for example to build a query or a bag of terms, has to take every token apart again and throw those away, which is awkward when the character itself is a slash. Let callers ask for the segmenter's terms alone, in the same token form and order. Text from auxiliary terms counts as between-term text and goes too. Existing calls must keep returning exactly what they return now.

The class comment defines the output as tokens written word/opt/pos/flag, with opt 0 for a segmenter term and 1 for a character between terms. The only segmenting entry point in these lines, doSegment(String), takes nothing but the text, so a caller has no say in which of the two kinds comes back. Anyone interested in words alone gets the punctuation as well and has to filter it afterwards.

Filtering afterwards is worse than it sounds, because the separator inside a token is a slash and a gap character can itself be a slash. Such a token starts with two slashes before its opt of 1, so a caller that splits on the slash and reads the second field finds an empty field instead of the opt. Inside the method the opt value sits in its own list and needs no parsing. That is the right place to make the choice.

I want a second form of doSegment with a boolean, termsOnly, and the one-argument form calling it with false. The signature and static nature of the existing method stay, so current callers compile as before, and with false the new condition can never be true, so they also get the same tokens. A separate method holding its own copy of the segmentation loop would work too, but two copies of this bookkeeping would drift apart.

There are two candidate spots for the skipping: where gap characters are gathered, or where tokens are written. The loop over x is the better one. It is the single point every gathered token passes through, whichever part of the piece it comes from, so one test covers them all. Stopping the gathering instead would leave the lists empty for a piece with no terms, and the word.size() > 0 check would then treat perfectly ordinary punctuation as a piece without words. Leaving the gathering alone also means that pre_end and the entries of the parallel lists keep their present meaning.

Take a piece that the segmenter turns into the terms ab and cd with a comma between them. The opt entries are 0, 1, 0. Today the loop handles all three, so the result has a token beginning ab/0, one beginning with the comma and /1, and one beginning cd/0. With termsOnly true, x = 1 hits the continue and only the ab/0 and cd/0 tokens remain, in that order. With false, all three are handled as today.

A piece consisting of three dots and no terms has opt entries 1, 1, 1. Today that gives three tokens. With termsOnly true every pass ends at the continue and nothing is written, so if that is the whole text the answer should be an empty string. I keep that distinct from null, which the check at the top of the method gives for null or blank input, and I state the difference in the method's description because a caller of the new form will meet it more often.

Auxiliary terms deserve a word. The comment at pre_end says that empty and auxiliary terms are skipped and their text comes out as single gap characters. Those characters therefore carry opt 1 and disappear under termsOnly along with the punctuation. I think that is the correct reading of asking for terms, since the method does not treat them as terms today either, but it has to be documented. The pre_end comment needs rewording as well, because that text no longer always comes out, and the class comment should mention the choice.

A test should pin down that the one-argument call and the call with false give identical strings for mixed text. It should also check that true leaves only opt 0 tokens in their original order, that punctuation alone gives an empty string, and that null and blank input still give null with either value. Since the segmenter is native, such a test probably has to run where its library and data are available. An input with a slash between two words is worth including, as it is the one that outside filtering gets wrong.

@@ -2,7 +2,9 @@
  * Segments text into a space-separated string of tokens written as word/opt/pos/flag, where opt is
  * 0 for a segmenter term and 1 for a character lying between terms. Each piece goes through the
  * shared native segmenter with keyfield 2, and the first string it returns, strout, is the text
- * that term offsets and lengths index into. Returns null for null or blank input.
+ * that term offsets and lengths index into. Returns null for null or blank input. Callers that
+ * want the terms alone can ask for the opt 1 tokens to be left out; the tokens that remain keep
+ * the same form and order.
  */
 package com.evrovan.wisdsugg.querylda.segmentor;
 
@@ -20,7 +22,24 @@
 	}
 
 	static IndexSegmentor idxseg = new IndexSegmentor();// 分词工具类
+
+	/**
+	 * Segments str and returns every token, including the characters between terms.
+	 */
 	public static String doSegment(String str) {
+		return doSegment(str, false);
+	}
+
+	/**
+	 * Segments str, optionally returning only the segmenter terms.
+	 *
+	 * @param str       the text to segment
+	 * @param termsOnly true to leave out every opt 1 token, which covers the text of auxiliary
+	 *                  terms as well as punctuation; false to return all tokens
+	 * @return the tokens separated by single spaces, null for null or blank input, or an empty
+	 *         string when there is no token to return
+	 */
+	public static String doSegment(String str, boolean termsOnly) {
 		if (str == null || str.trim().length() == 0)
 			return null;
 
@@ -59,7 +78,8 @@
 			}
 			int pre_end = 0;
 			// pre_end marks where the last emitted term ended; empty and auxiliary terms are
-			// skipped, so their text comes out as single gap characters.
+			// skipped, so their text is collected as single gap characters. This happens with
+			// termsOnly too; gap characters are then left out when the tokens are written below.
 			for (TermInfo xt : words) {
 				if (xt.len == 0)
 					continue;
@@ -116,6 +136,9 @@
 			}
 			if (word.size() > 0) {
 				for (int x = 0; x < word.size(); x++) {
+					// opt 1 marks a gap character, which is not a term.
+					if (termsOnly && opt.get(x).equals("1"))
+						continue;
 
 					String pos = (String) postag.get(x);
 					if (pos.equals(""))
